The live location test is named for sharing each new location, but it feeds one GPS fix and checks the one feature that comes back. Nothing shows that a second or third fix from the same running service is published as its own GeoJSON feature with its own coordinates, speed and accuracy, and still carries the trip's properties. A service that publishes only once, or repeats the first fix, would pass today. The test should share several fixes in turn and check every feature. A late repeat of an earlier fix must not be taken for the next one.

The test for the sharing path starts the service through the screen, waits for the MQTT connect token, then builds one Location by hand at longitude -74.0721 and latitude 4.6019, with accuracy 5 and speed 3. Inside MainLooper.idleUntil it calls simulateLocation on that fix and polls the subscriber's queue until a message arrives. It then decodes the message with Gson and asserts the type, the coordinates, the four trip properties from the link, and speed 3.0 and accuracy 5.0.

The name, startingSharesEachNewLocationAsAFeature, promises more than that. The service is meant to keep sending, and the checks only cover its first send. If the service unregistered its location request after one update, published a cached first location forever, or built the properties once and reused them, this test would not notice. That is the gap I want to close. The service's core job is a stream of features, and the test covers only the first one.

Feeding a second fix is harder than it looks because of the loop that feeds the first. The fix is simulated again on every idle round, because the service's location request may not be registered yet when the loop starts. So the first fix can be delivered more than once. Once the request is in place, one round can simulate it, the poll inside that round can time out after 50 ms before the publish reaches the broker and comes back, and the next round simulates it again. The loop stops at the first message, so a second copy of the first feature may still be queued. A naive second round would poll that copy and take the old coordinates for the new fix.

I considered draining the queue between fixes. A drain cannot know when the last late copy has arrived. It could only wait an arbitrary time and hope. The idleUntil approach the file already uses is the better model: keep simulating and keep polling, but recognise and skip any message that repeats a fix already shared. To do that, the test keeps the coordinates of each fix it has awaited in a list field, longitude first, the same order GeoJSON uses. When a polled message decodes to coordinates in that list, the round returns false and the loop goes on.

I do not want the skip to hide a wrong publication. So the helper records the coordinates of the Location it simulated, not those of the feature it received. It skips only exact repeats of earlier fixes and returns anything else for the test to assert on. If the service published the second fix with swapped or stale values that match no earlier fix, the helper returns that feature and the coordinate assertion fails as plainly as it does now. Checking for the expected coordinates in the filter instead would turn such a failure into an endless wait.

That logic moves into a helper, share, which takes a Location and returns the decoded feature. It keeps the one-element array trick the present test uses to hand a value out of the lambda, now typed as an array of Map. It declares throws Exception, as startSharing does, since it calls MainLooper.idleUntil the same way. The location manager lookup moves into it as well. Building a fix moves into a static helper, fix, taking longitude, latitude, accuracy and speed. It stamps the same wall and elapsed time the present lines do, so three fixes do not need three copies of the same setters.

Between fixes the Robolectric main looper is idled for one second with idleFor. This advances the shadow clock, so SystemClock.elapsedRealtimeNanos in the next fix is later than in the one before. A fix with the same elapsed time as its predecessor could probably be treated as stale by LOST or by the service's own filtering. The test should not depend on that being allowed. The change needs java.time.Duration for the interval and java.util.ArrayList for the list of shared coordinates. Both are standard library imports added beside java.util.List.

Each feature needs the same four trip assertions: id trip-7, customer customer-1, from Bogota, to Chia. A small static assertTrip keeps them in one place so each fix checks them without repeating four lines. A static coordinates helper pulls geometry.coordinates out of a decoded feature. The filter in share and every coordinate assertion use it, so both read the geometry the same way.

Here is how the values work out. Today the only checks on the fix's own values are coordinates [-74.0721, 4.6019], speed 3.0 and accuracy 5.0. With the new lines the first fix keeps those exact assertions. The second fix at -74.0583, 4.6486 with accuracy 8 and speed 11 must come back as [-74.0583, 4.6486] with accuracy 8.0 and speed 11.0. The third, at -74.0581, 4.8617 with accuracy 4 and speed 6.5f, must give 4.0 and 6.5. The float 6.5 is exact in binary, so Gson's Double equals 6.5 with no rounding doubt. A fractional value also catches a service that truncates speed to an integer. If a late copy of the first feature, with coordinates [-74.0721, 4.6019], arrives while the second fix is awaited, it matches the shared list and is skipped.

I pick distinct values for every fix on purpose. If two fixes shared a speed or accuracy, a service that reused the first fix's properties could still pass on that field. Moving both coordinates each time also means the repeat filter can never confuse one fix with another.

Ordering follows from awaiting the fixes in turn. The second is not simulated until the first feature has been returned, and the third not until the second has. So the three successful returns show three separate publications in the order the fixes were made. I do not add a separate ordering assertion over the shared list, since that list is filled by the helper itself and the check would be circular.

Nothing the other tests rely on changes. The stop, reopen and permission tests never feed a fix, and poll stays as it is, still waiting at most 50 ms per round. The notification check at the start of the sharing test remains. The existing comments on Gson doubles and GeoJSON's longitude-first order move next to the first feature's assertions, where they still apply. The comment that explained re-simulation now sits on share, which does it. The file's opening comment says the tests feed a GPS fix and decode the queued GeoJSON. That would now be incomplete, so it should describe fixes fed one after another, each feature decoded, and late repeats skipped.

The helpers go where their neighbours already sit. fix and share follow poll, which share calls. coordinates and assertTrip follow closed, among the other small static helpers. The new field sits under published, whose drain it complements.

@@ -1,8 +1,9 @@
 /*
  * Runs ShareLocationActivity and the LiveLocationService it starts against a real mosquitto
  * broker, one per test. A separate paho MqttClient subscribes to location/trip-7 and queues each
- * payload in published. Tests press start, run the started service by hand, feed a GPS fix and
- * decode the queued GeoJSON. Others publish to location/trip-7/stop, or press stop, and check that
+ * payload in published. Tests press start, run the started service by hand, feed GPS fixes one
+ * after another and decode each queued GeoJSON feature, skipping late repeats of a fix already
+ * shared. Others publish to location/trip-7/stop, or press stop, and check that
  * the service stops itself and its client disconnects. The permission tests answer the screen's
  * request with a denial and check which views remain.
  */
@@ -54,6 +55,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -81,6 +84,12 @@
      * blocking queue.
      */
     private final BlockingQueue<String> published = new LinkedBlockingQueue<>();
+    /**
+     * Coordinates of every fix already shared, longitude first. A fix is simulated again on each
+     * idle round until its feature arrives, so repeats of it may still be queued when the next fix
+     * is awaited; those repeats are recognised by these coordinates and skipped.
+     */
+    private final List<List<Double>> shared = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -163,36 +172,37 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Sharing your location", shadowOf(notification).getContentTitle().toString());
 
-        // Accuracy 5 and speed 3 become the properties "accuracy" and "speed". The fix is stamped
-        // with the current wall and elapsed time.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(-74.0721);
-        location.setLatitude(4.6019);
-        location.setAccuracy(5);
-        location.setSpeed(3);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        String[] message = new String[1];
-        // The fix is simulated again on every round because the service's location request may not
-        // be registered yet. The one-element array lets the lambda hand the message out.
-        MainLooper.idleUntil(() -> {
-            shadowOf(locationManager).simulateLocation(location);
-            return (message[0] = poll()) != null;
-        });
-
+        // Accuracy 5 and speed 3 become the properties "accuracy" and "speed".
+        Map<?, ?> first = share(fix(-74.0721, 4.6019, 5, 3));
         // Gson reads every JSON number as Double, hence 3.0, 5.0 and the double coordinates.
         // GeoJSON orders them longitude first, then latitude.
-        Map<?, ?> feature = new Gson().fromJson(message[0], Map.class);
-        assertEquals("Feature", feature.get("type"));
-        assertEquals(List.of(-74.0721, 4.6019), ((Map<?, ?>) feature.get("geometry")).get("coordinates"));
-        Map<?, ?> properties = (Map<?, ?>) feature.get("properties");
-        assertEquals("trip-7", properties.get("id"));
-        assertEquals("customer-1", properties.get("customer"));
-        assertEquals("Bogota", properties.get("from"));
-        assertEquals("Chia", properties.get("to"));
+        assertEquals("Feature", first.get("type"));
+        assertEquals(List.of(-74.0721, 4.6019), coordinates(first));
+        Map<?, ?> properties = (Map<?, ?>) first.get("properties");
+        assertTrip(properties);
         assertEquals(3.0, properties.get("speed"));
         assertEquals(5.0, properties.get("accuracy"));
+
+        // A second later the device has moved north and sped up. The new fix must be published as
+        // a feature of its own, with its own values, not a repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<?, ?> second = share(fix(-74.0583, 4.6486, 8, 11));
+        assertEquals("Feature", second.get("type"));
+        assertEquals(List.of(-74.0583, 4.6486), coordinates(second));
+        Map<?, ?> secondProperties = (Map<?, ?>) second.get("properties");
+        assertTrip(secondProperties);
+        assertEquals(11.0, secondProperties.get("speed"));
+        assertEquals(8.0, secondProperties.get("accuracy"));
+
+        // A third fix near the destination, with a fractional speed that must not be rounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<?, ?> third = share(fix(-74.0581, 4.8617, 4, 6.5f));
+        assertEquals("Feature", third.get("type"));
+        assertEquals(List.of(-74.0581, 4.8617), coordinates(third));
+        Map<?, ?> thirdProperties = (Map<?, ?>) third.get("properties");
+        assertTrip(thirdProperties);
+        assertEquals(6.5, thirdProperties.get("speed"));
+        assertEquals(4.0, thirdProperties.get("accuracy"));
     }
 
     /**
@@ -204,6 +214,49 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A GPS fix at the given point, stamped with the current wall and elapsed time. Advancing the
+     * clock between fixes makes each one newer than the one before.
+     */
+    private static Location fix(double longitude, double latitude, float accuracy, float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setAccuracy(accuracy);
+        location.setSpeed(speed);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Simulates the fix on every idle round, because the service's location request may not be
+     * registered yet, until a feature arrives that does not repeat an earlier fix. Returns that
+     * feature decoded and records the fix's coordinates as shared. A feature with unexpected
+     * coordinates is returned too, so the caller's assertions report it.
+     */
+    private Map<?, ?> share(Location location) throws Exception {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The one-element array lets the lambda hand the feature out.
+        Map<?, ?>[] feature = new Map<?, ?>[1];
+        MainLooper.idleUntil(() -> {
+            shadowOf(locationManager).simulateLocation(location);
+            String message = poll();
+            if (message == null) {
+                return false;
+            }
+            Map<?, ?> decoded = new Gson().fromJson(message, Map.class);
+            if (shared.contains(coordinates(decoded))) {
+                // A late repeat of a fix already shared; keep waiting for this one.
+                return false;
+            }
+            feature[0] = decoded;
+            return true;
+        });
+        shared.add(List.of(location.getLongitude(), location.getLatitude()));
+        return feature[0];
     }
 
     /**
@@ -255,6 +308,19 @@
         }
     }
 
+    /** The geometry's coordinates, longitude first, as Gson decodes them: a list of Doubles. */
+    private static List<?> coordinates(Map<?, ?> feature) {
+        return (List<?>) ((Map<?, ?>) feature.get("geometry")).get("coordinates");
+    }
+
+    /** Every feature carries the trip's properties from the link, whichever fix it reports. */
+    private static void assertTrip(Map<?, ?> properties) {
+        assertEquals("trip-7", properties.get("id"));
+        assertEquals("customer-1", properties.get("customer"));
+        assertEquals("Bogota", properties.get("from"));
+        assertEquals("Chia", properties.get("to"));
+    }
+
     /**
      * ActivityManager's shadow is made to report a running LiveLocationService, so the screen
      * opens in its sharing state without starting anything.
